The account list shows every eleven-character login with its middle four characters starred out, and there is no way to see the full value. Two saved logins that share their first three and last four characters look identical, so a user cannot tell which row to tap.

Let a screen switch on an option by which long-pressing a masked row shows its login in full, and long-pressing it again masks it. Only one login should be revealed at a time, and setting the option should mask everything again. Screens that do not ask for it must behave as they do now.

The binding code masks a login when it has text and is exactly eleven characters long. It keeps the first three characters, writes four asterisks, and appends everything from index 7. Any other length goes to the text view as it is. Nothing in that condition depends on what the user does, so a masked row stays masked for as long as the list is shown.

That loses information the user may need. Take "12345678901" and "12399998901": under the present lines both rows read "123****8901". The tap handler reports the adapter position, so the screen knows precisely which account was tapped, but the person tapping is guessing. The need follows from the masking rule itself, because the rule hides the only characters in which such logins differ.

I considered showing more characters whenever two entries collide. That would make the text of one row depend on all the others, and it would change what is shown on screens that never asked for anything different. A deliberate gesture is easier to explain: the row is masked until the user holds it. A plain tap already has a meaning, since it goes to the item click listener, so a long press is the natural free gesture on the same view.

The option is off by default. LoginActivity constructs this adapter and sets a click listener that receives a position; both calls keep compiling and keep their meaning. It makes no call to the new setter, so it sees no difference until it opts in, which is a separate step. I prefer this to enabling the gesture everywhere, because a screen that masks logins probably does so on purpose and should decide for itself whether to offer a way round it.

For the state I keep the revealed login as a string rather than a position. The constructor comment says the list is held by reference and may change later, so a stored position could come to point at a different account after an insertion or a reordering and unmask the wrong one. Comparing the login text follows the account wherever it moves. The cost is that two entries with exactly the same login would be revealed together, which is harmless, since they show the same value anyway.

A single string also gives the one-at-a-time rule for nothing. Holding a second row overwrites the first value, and the first row has to be masked again. That means at least two rows can need redrawing, so I call notifyDataSetChanged instead of searching for the earlier position. A list of saved accounts is probably short, and a full rebind is the simpler choice.

With the option on, the example plays out like this. Both rows start as "123****8901". Holding the first stores "12345678901", and the rebind shows that row in full while the second still reads "123****8901". Holding the second stores "12399998901", so the first returns to its masked form and the second is shown in full. Holding the second once more clears the stored value, and both rows are masked again.

The test for whether a login gets masked is now needed in two situations, when binding and when deciding whether a long press means anything. I put it in one small helper so the two cannot drift apart. It includes the AppUtils.hasText check, because a login without text is displayed as six asterisks and there is nothing behind them to reveal. Inside the binding branch that check has already passed, so repeating it there changes no result.

Long presses need some care on rows where they do nothing. Installing a long click listener makes a view long-clickable, and accessibility services can announce that. I therefore set the long-clickable flag during binding, true only when the option is on and the login is one that gets masked. With the option off, every bound row has the flag cleared, and holding a row and letting go still ends as an ordinary tap. The handler also returns false when it has nothing to reveal, so it never swallows a press it did not use.

The position is read when the press happens, as the tap handler already does. It can be negative if the row is being removed at that moment, and the list can have shrunk since the last layout, so the handler checks both bounds and a null list before it touches the list. That is part of making the new gesture safe; the tap handler itself stays as it is.

The setter clears the revealed login whichever value it is given. Switching the option off must not leave a login exposed, and a screen that opens its list repeatedly can pass true each time to begin with everything masked. Otherwise the revealed login lasts as long as the adapter, even if that account leaves the list and later comes back. The comment on masking in the binding code and the class description both need to mention the exception, since they would otherwise promise that such logins are always masked.

A test should pin down the default first: with no call to the setter, "12345678901" binds as "123****8901" and its row is not long-clickable. With the option on, it should hold the two example rows in turn and check that only the latest is shown in full, that a second hold masks it, and that calling the setter masks it too. A ten-character login and an empty one should stay not long-clickable. It is also worth revealing a login, inserting an account above it, notifying the adapter, and checking that the same login is still the one shown in full.

@@ -4,7 +4,9 @@
  * createAccountViewHolder. The generic onBindViewHolder casts the holder and passes it to the
  * typed overload, which fills in the text and hides the divider on the last row. Row taps go to
  * the listener set by setOnItemClickerListener; the click handler calls it without a null check,
- * so it must be set before a row can be tapped.
+ * so it must be set before a row can be tapped. When setRevealOnLongPress is switched on, a
+ * long press on a masked row shows its login in full until the row is long-pressed again or
+ * another one is revealed.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -27,6 +29,11 @@
 
     public List<AccountUser> accounts;
     public ItemClickListener itemClickListener;
+
+    private boolean revealOnLongPress;
+    // The login shown in full, or null when all are masked. Kept as text and not as a position,
+    // so it still names the same account after the list changes.
+    private String revealedLogin;
 
     /**
      * Keeps the given list by reference, so later changes to it show up once the adapter is
@@ -64,11 +71,23 @@
             divider = v.findViewById(2131298282);
             // The position is read when the tap happens, not when the row is bound.
             v.setOnClickListener(v1 -> itemClickListener.onItemClick(getAdapterPosition()));
+            // Binding decides per row whether a long press is offered at all.
+            v.setOnLongClickListener(v1 -> toggleReveal(getAdapterPosition()));
         }
     }
 
     public void setOnItemClickerListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a long press on a masked row shows its login in full. Off by default. Only one
+     * login is revealed at a time, and every call masks all rows again, whichever value is given.
+     */
+    public void setRevealOnLongPress(boolean revealOnLongPress) {
+        this.revealOnLongPress = revealOnLongPress;
+        this.revealedLogin = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +103,9 @@
             final String accountStr = account.getLoginAccount();
             if (AppUtils.hasText(accountStr)) {
                 // Masks characters 3 to 6 of an eleven-character login, so "12345678901" becomes
-                // "123****8901". Logins of any other length are shown unchanged.
-                if (accountStr.length() == 11) {
+                // "123****8901". Logins of any other length, and the one revealed by a long
+                // press, are shown unchanged.
+                if (isMaskable(accountStr) && !accountStr.equals(revealedLogin)) {
                     String hideAccount = String.format("%s%s%s", accountStr.substring(0, 3), "****", accountStr.substring(7));
                     holder.accountText.setText(hideAccount);
                 } else {
@@ -95,12 +115,41 @@
                 // A login with no text is shown as six asterisks.
                 holder.accountText.setText("******");
             }
+            // Rows with nothing to reveal do not react to a long press.
+            holder.itemView.setLongClickable(canReveal(accountStr));
             // Hides the divider only below the last row. In a list of 4 rows, only position 3
             // loses its divider.
             holder.divider.setVisibility(position == accounts.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
+    private boolean isMaskable(String login) {
+        return AppUtils.hasText(login) && login.length() == 11;
+    }
+
+    private boolean canReveal(String login) {
+        return revealOnLongPress && isMaskable(login);
+    }
+
+    /**
+     * Reveals the login at the given position, or masks it again if it is the revealed one.
+     * Returns false when the row has nothing to reveal, so the press is not consumed.
+     */
+    private boolean toggleReveal(int position) {
+        // The position is negative while the row is being removed.
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        String login = accounts.get(position).getLoginAccount();
+        if (!canReveal(login)) {
+            return false;
+        }
+        revealedLogin = login.equals(revealedLogin) ? null : login;
+        // Rebinds every row, because the one revealed before has to be masked again.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
